The static colour choice in AyatTheme is harder to read than it should be. isAmoledTheme appears to select between different schemes, yet both of its values give the same scheme for a given isDarkTheme. Simplify the selection so that each outcome is stated once and the flag no longer looks meaningful. Existing calls, including those passing isAmoledTheme, must compile and get the same colours as today.

AyatTheme declares mColorScheme without a value and assigns it inside a when with four branches. The first branch takes a wallpaper scheme. The second, guarded by !isAmoledTheme, picks darkColors or lightColors from isDarkTheme, and the last two pick darkScheme or lightScheme from the same flag. Since lightColors is declared as lightScheme and darkColors as darkScheme, the second branch repeats the last two under other names. A reader has to follow the aliases to discover that isAmoledTheme decides nothing.

I want the when to be an expression that initializes mColorScheme, with three branches: the dynamic one, isDarkTheme giving darkScheme, and else giving lightScheme. The compiler then checks that every path yields a value, so the comment about assigning exactly once has no purpose. I could instead keep the !isAmoledTheme branch and drop the last two, but mColorScheme would then get no value when isAmoledTheme is true and no wallpaper scheme is taken. Giving isAmoledTheme a real black scheme would be a new feature that changes colours, and nothing here says which colours it should use.

Two examples show that the results match. With isDarkTheme true, isDynamicColors false and isAmoledTheme false, the present code enters the second branch and takes darkColors, which is the darkScheme object; the new code reaches the isDarkTheme branch and takes darkScheme directly. With isDarkTheme false, isDynamicColors false and isAmoledTheme true, the present code falls through to else and takes lightScheme, and the new code does the same. The dynamic condition stays first and keeps its API check, so a device below S with isDynamicColors true still falls through to a static scheme chosen by isDarkTheme.

The parameter itself has to stay, because callers may pass it by name or by position, and removing it would break them or shift the arguments after it. Its default of true stays as well. Once the body stops reading it, some Kotlin compiler versions warn about an unused parameter, so I suppress that warning on the parameter and state beside it that it has no effect. lightColors and darkColors are public, so other files probably can refer to them; I keep both and only rewrite their comment, which currently explains them through the branches of AyatTheme. The opening comment of the file says that the scheme is picked from three flags, and that becomes two.

A test should compose AyatTheme with isDynamicColors false for all four combinations of isDarkTheme and isAmoledTheme, and compare the background and surface in MaterialTheme.colorScheme with those of darkScheme or lightScheme. That pins down both the static choice and the fact that isAmoledTheme does not alter it. A further case with isDynamicColors true on an API level below S should expect the same static schemes, since that fallthrough depends on the API check in the dynamic condition.

@@ -1,5 +1,5 @@
 /*
- * Picks a Material color scheme from three flags and wraps content in MaterialTheme and
+ * Picks a Material color scheme from two flags and wraps content in MaterialTheme and
  * composition locals for extended colors, border, spacing, sizes, system bar colors and shapes.
  * Palette entries are first given private aliases, which are then wired into fixed light and dark
  * schemes. AyatTheme chooses a wallpaper scheme or one of these fixed schemes, derives the border
@@ -120,8 +120,8 @@
 )
 
 /**
- * These point to the same objects as lightScheme and darkScheme, so for a given isDarkTheme every
- * non-dynamic branch of AyatTheme yields the same scheme.
+ * Second public names for lightScheme and darkScheme, pointing to the same objects. AyatTheme
+ * uses lightScheme and darkScheme directly; these stay for code that refers to them by name.
  */
 val lightColors: ColorScheme = lightScheme
 val darkColors: ColorScheme = darkScheme
@@ -141,43 +141,29 @@
 fun AyatTheme(
     isDarkTheme: Boolean = false,
     isDynamicColors: Boolean = false,
-    isAmoledTheme: Boolean = true,
+    // Has no effect on the chosen scheme; kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER") isAmoledTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Assigned exactly once in each when branch, so it can stay a val.
-    val mColorScheme: ColorScheme
-    // Branch order matters. isDynamicColors is checked first, so isAmoledTheme only has an effect
+    // Branch order matters. isDynamicColors is checked first, so a static scheme is used only
     // when no wallpaper scheme is taken.
-    when {
+    val mColorScheme: ColorScheme = when {
         // With isDynamicColors true on an API level below S, this branch is skipped and a static
         // scheme is chosen below.
         isDynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // LocalContext is read only here because the dynamic schemes are built from the device
             // wallpaper.
             val context = LocalContext.current
-            mColorScheme = if (isDarkTheme) {
+            if (isDarkTheme) {
                 dynamicDarkColorScheme(context)
             } else {
                 dynamicLightColorScheme(context)
             }
         }
 
-        // Example: isAmoledTheme false and isDarkTheme true gives darkColors, which is darkScheme.
-        !isAmoledTheme -> {
-            mColorScheme = if (isDarkTheme) {
-                darkColors
-            } else {
-                lightColors
-            }
-        }
-
-        isDarkTheme -> {
-            mColorScheme = darkScheme
-        }
-
-        else -> {
-            mColorScheme = lightScheme
-        }
+        isDarkTheme -> darkScheme
+
+        else -> lightScheme
     }
 
     // Extended colors follow isDarkTheme alone, so they stay static even when a wallpaper scheme
